When a popup opens with background dimming enabled, the Activity window behind it jumps to the dark alpha in a single step, and it jumps back just as abruptly on dismissal. The flash is distracting, especially with a strong dim. Callers should be able to ask for the dimming to fade in and out over a length of time they choose in the popup builder. A popup dismissed or reopened halfway through a fade should carry on smoothly from the current brightness and always end exactly dimmed or exactly opaque. Callers that ask for nothing must keep today's instant switch.

The dimming in CustomPopWindow is a change to the alpha of the whole Activity window. showAsDropDown checks mIsBackgroundDark and, if it is set, calls setWindowAlpha with mBackgroundDarkValue just before the popup is shown. The internal dismiss listener calls setWindowAlpha with 1.0f and then forwards to the caller's listener. Each of those calls writes the final value at once, so there is never an intermediate brightness.

With the default value the window therefore goes from 1.0 to 0.7 between one frame and the next, and back to 1.0 the same way. At a darker setting such as 0.4 the jump is larger and reads as a flicker. Nothing in the builder lets a caller soften this, and a caller cannot easily do it from outside either, because this class writes the alpha itself at both ends.

What I want is a fade length set on the builder, stored next to the dim flag and the dim alpha. It is called setBgDarkDuration, in line with setBgDarkAlpha, takes milliseconds, and defaults to 0, which means the present one-step switch. The two substation screens build their popups through this builder and close them with dissmiss(), so a non-zero default would change how they look without anyone having asked. Opting in is the safer choice.

The tool for the job is ValueAnimator from the platform. An ObjectAnimator does not fit well, because the value lives in the window's LayoutParams and only takes effect once setAttributes is called; there is no plain property to drive. A window animation style on the popup is no help either, since that animates the popup's own window and not the Activity behind it. A ValueAnimator whose update listener calls setWindowAlpha reuses the method that already knows how to apply a value.

So I keep setWindowAlpha as the primitive that applies one alpha immediately, and put a new method, changeWindowAlpha, above it to decide how to get there. Both showAsDropDown and the dismiss listener go through changeWindowAlpha. It takes only the target. The start is read from the window's current attributes, and that choice is what makes interruptions behave.

Take a duration of 200 and the default 0.7. Today the window is at 0.7 as soon as showAsDropDown has run. With the fade, the animator runs from 1.0 to 0.7 with its standard accelerate-decelerate curve, so around 100 ms the window is at about 0.85 and at 200 ms it is at 0.7. If the user touches outside at the 100 ms mark, the present lines write 1.0 directly. The new ones start a fresh fade from about 0.85 to 1.0, with no jump down to 0.7 first. With the duration left at 0, both calls fall straight through to setWindowAlpha and the window sees 0.7 and then 1.0, as it does now.

Interruption needs the running animator stopped before another begins; otherwise two of them write different values in the same frame. I hold it in mAlphaAnimator and cancel it at the top of changeWindowAlpha. This also covers reopening the same object while the fade-out is still going: the fade-out stops, and the dimming starts from wherever the brightness happens to be. An interrupted fade uses the full duration for the shorter distance. Scaling the time to the distance is possible, but it needs a division that breaks down for a dark alpha of 1, and the gain is hardly visible.

The end value deserves some care. An interpolated float is computed as start plus fraction times difference, and for some dark values rounding can leave the result a hair off 1.0. A window left slightly below full opacity stays translucent for no reason. I therefore add an end listener that applies the exact target and drops the reference to the animator. The catch is that cancel() also notifies end listeners, which would snap an interrupted fade to its old target. Calling removeAllListeners() before cancel() prevents that.

There are three cases in which a fade is pointless and the value is applied immediately. One is a duration of 0 or less, which also keeps a negative number away from setDuration, where it would throw. Another is a window already at the target, such as when a popup without dimming closes over a window at 1.0; today that still calls setWindowAlpha(1.0f), and it keeps doing so. The last is an Activity that is finishing, where there is nothing left to look at and no reason for an animator to keep hold of it.

setWindowAlpha itself needs one small adjustment. It calls addFlags and then setAttributes, and each of those makes the window push its attributes out. That is harmless twice per popup but wasteful on every frame of an animation. The flag only has to be added once, so I check lp.flags and skip addFlags when FLAG_DIM_BEHIND is already there. setAttributes still runs every time, so the alpha always reaches the window. I do not clear the flag after dismissal, since the class does not do so today and that is a separate question.

The order seen by the caller's dismiss listener shifts slightly when a fade is chosen. It still runs after the internal handling, but at that point the restoration has only started, so the window may still be dark when the caller's code runs. Holding the callback back until the fade ends would delay whatever the caller does on close, which seems worse. If the caller opens the same popup again from that callback, the cancel step handles it. The header comment promises full opacity before forwarding, so it has to say this precisely.

One limit remains. The animator belongs to a single CustomPopWindow, so two separate popups on the same Activity do not cancel each other. If one is fading out while another is fading in, both write the alpha for the overlap, and the one that finishes last decides the value. With equal durations that is the popup opened later, which is the right result, though the overlap may shimmer. Sharing state across instances through the Activity is more machinery than an optional effect justifies.

I considered restoring the alpha the window had before the popup opened, since reading the current value makes that tempting. With overlapping popups, or a second one opened in mid-fade, the remembered value could itself be a dimmed one, and the window would stay dark after everything has closed. Always going back to 1.0 is what the class does now, and it cannot get stuck that way, so I leave it alone.

Tests should pin a few things. With no duration set, the window alpha is 0.7 right after showAsDropDown and 1.0 when the caller's listener runs. With 200 set, the alpha lies strictly between the two partway through and equals the target exactly at the end, including for a dark value such as 0.3. Dismissing in mid-fade must never make the window darker than it was at that moment, and reopening during the fade-out must finish at the dark value and not at 1.0. These need a controllable animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,14 +1,18 @@
 /*
  * Wraps an Android PopupWindow behind a builder. PopupWindowBuilder writes the content view, the
- * dim flag, the dim alpha and the dismiss listener straight into a private CustomPopWindow, and
- * create() calls build() to make the PopupWindow. build() reads the content view only at that
- * moment, so setView must run before create(). The dim flag and alpha are read at each
- * showAsDropDown, and the caller's listener is read at each dismissal. While the popup is shown,
- * the host Activity's window is dimmed, and the internal dismiss listener restores it to full
- * opacity before forwarding to the caller.
+ * dim flag, the dim alpha, the dim fade duration and the dismiss listener straight into a private
+ * CustomPopWindow, and create() calls build() to make the PopupWindow. build() reads the content
+ * view only at that moment, so setView must run before create(). The dim flag and alpha are read at
+ * each showAsDropDown, the caller's listener at each dismissal, and the fade duration at both.
+ * While the popup is shown, the host Activity's window is dimmed if the dim flag is set. The
+ * internal dismiss listener takes it back to full opacity and then forwards to the caller. With a
+ * fade duration set, that return has only started when the caller's listener runs.
  */
 package com.ralsatro.bdsdk.widget.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,7 +22,7 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow封装：用PopupWindowBuilder设置内容、背景变暗和关闭监听，create()后showAsDropDown显示
+ * PopupWindow封装：用PopupWindowBuilder设置内容、背景变暗（可渐变）和关闭监听，create()后showAsDropDown显示
  */
 public class CustomPopWindow {
 
@@ -30,8 +34,16 @@
      * called.
      */
     private float mBackgroundDarkValue = 0.7f;
+    /**
+     * Length in milliseconds of the fade to and from the dark alpha. 0 switches in one step.
+     */
+    private long mBackgroundDarkDuration;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
+    /**
+     * The fade in progress, or null when the window alpha is at rest.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     private CustomPopWindow(Activity activity) {
         this.mActivity = activity;
@@ -50,8 +62,8 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whether from dissmiss(), an outside touch or back, so
-                // the Activity never stays dimmed after the popup closes.
-                setWindowAlpha(1.0f);
+                // the Activity always returns to full opacity after the popup closes.
+                changeWindowAlpha(1.0f);
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -61,14 +73,52 @@
     }
 
     /**
-     * Changes the alpha of the whole Activity window, not the popup. With dimming on and the
-     * default value, showing sets it to 0.7 and dismissing sets it back to 1.0.
+     * Takes the Activity window from its current alpha to the given one, fading if a duration is
+     * set. With dimming on and the default value, showing goes to 0.7 and dismissing back to 1.0.
+     * A fade still in progress is stopped where it is, and the new one starts from there.
+     */
+    private void changeWindowAlpha(final float alpha) {
+        if (mAlphaAnimator != null) {
+            // cancel() also reports the end, which would jump to the old target alpha.
+            mAlphaAnimator.removeAllListeners();
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (mBackgroundDarkDuration <= 0 || current == alpha || mActivity.isFinishing()) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        mAlphaAnimator.setDuration(mBackgroundDarkDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Interpolation may miss the target by a rounding error, so set it exactly.
+                setWindowAlpha(alpha);
+                mAlphaAnimator = null;
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * Applies an alpha to the whole Activity window, not the popup, at once. Runs on every frame
+     * of a fade, so the dim flag is only added when it is missing.
      */
     private void setWindowAlpha(float alpha) {
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(lp);
     }
 
@@ -77,7 +127,7 @@
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mIsBackgroundDark) {
-            setWindowAlpha(mBackgroundDarkValue);
+            changeWindowAlpha(mBackgroundDarkValue);
         }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
@@ -122,6 +172,14 @@
             return this;
         }
 
+        /**
+         * 背景变暗和恢复的渐变时长，单位毫秒，默认0表示立即切换
+         */
+        public PopupWindowBuilder setBgDarkDuration(long duration) {
+            mCustomPopWindow.mBackgroundDarkDuration = duration;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             mCustomPopWindow.mOnDismissListener = listener;
             return this;
